There is no way to go from a value back to its rocket tier. Code that has a tier number, an item or entity id, a rocket item, an entity type or an item stack must loop over every tier and compare fields itself. Before registration, comparing items throws because the suppliers are not bound yet. I want lookups by tier number, by id (item or entity namespace), by item, by entity type and by stack. Each should return nothing when there is no match, and tiers that are not yet bound should be skipped instead of failing.

This class is the single place that knows what a rocket tier is. It holds the tier number, the item path, the fuel tag, the texture locations and, once bound, the entity type and item suppliers. The three instances sit in `ALL` in the order 5, 6, 7. Everything the class offers goes one way, though: from a tier to its parts. `itemId()`, `entityId()`, `texture()`, `entity()` and `item()` all start from a `RocketTier`. Nothing answers the reverse question, "which tier is this?"

The reverse question comes up naturally around rockets. A command or config value names a tier by number. A tooltip or event handler holds an item stack and wants to know which tier it is. Something that sees an entity type wants the same. Today each of these callers has to write its own loop over `ALL`. The rendering side probably already builds the path string by hand from a tier number rather than asking this class. That duplication is exactly what a single source of truth is meant to prevent.

The hand-written loops also fall into a trap. The field comment says both suppliers stay null until `bind`, and that calling `entity()` or `item()` earlier throws a NullPointerException. A loop that compares `t.item()` against some item, if it runs before the initializer has bound every tier, blows up rather than saying "no match". The only way to avoid that today is to know about the null fields, which are private.

I want one small family of static lookups, all returning `Optional<RocketTier>`. `byTier(int)` matches on the public `tier` field. `byId(class_2960)` accepts either the item id or the entity id. `byItem(class_1792)` compares against the bound item. `byEntityType(class_1299<?>)` compares against the bound entity type. `byStack(class_1799)` reads the stack's item and delegates to `byItem`.

`Optional` fits better than returning null or throwing. The set of valid inputs is small and callers will routinely pass things that are not rockets. A miss is therefore an ordinary result, not an error. It needs one new import from `java.util`, next to `List`, `Objects` and `Supplier`.

I also want a public `isBound()` that reports whether `bind` has supplied both the entity and the item suppliers. The item and entity lookups need it internally so they can skip unbound tiers. It is also a cheap, honest answer for outside code that today can only find out by catching an exception. The field comment that warns about the NullPointerException should point at it.

The lookups divide along that binding line. `byTier` and `byId` touch only fields set in the constructor or ids derived from `path`, so they work at any time, even during static setup before the initializer runs. `byItem`, `byEntityType` and `byStack` can only match a tier whose suppliers exist, so they skip tiers where `isBound()` is false. Before registration they return empty. After registration they behave as expected. I considered making them throw when any tier is unbound. That would make a harmless "is this a rocket?" query crash whenever it runs too early, which is worse than a miss.

`byId` deliberately accepts both namespaces. The item lives at `ad_astra_rocketed:tier_5_rocket` and the entity at `ad_astra:tier_5_rocket`, with the same path. A caller holding either id means the same tier. I write the comparison as `t.itemId().equals(id)` rather than `id.equals(...)`, so a null id is just a miss rather than a NullPointerException, without a separate guard. A fuel tag id like `ad_astra_rocketed:tier_5_rocket_fuel` matches neither, because its path has the `_fuel` suffix. Texture locations don't match either.

For `byItem` and `byEntityType`, reference equality is right. Registered items and entity types are singletons, and the class already treats them that way by handing out the same supplied instances. Comparing a `class_1299<Rocket>` against a `class_1299<?>` with `==` compiles fine. `byStack` returns empty for an empty stack, using the same `method_7960()` check `fueledStack` already uses. Otherwise it looks up `method_7909()`. A fueled stack from `fueledStack()` therefore maps back to its own tier, because filling keeps the item.

All lookups iterate `ALL`, so they share its order, as the list's comment promises for every loop over tiers. The tier numbers and ids are distinct, so the order never changes a result. It only keeps the style consistent. I won't build a map. Three entries make a linear scan trivially cheap, and a map keyed by item would have to be filled after `bind`, which drags in exactly the timing problem I'm avoiding.

Some examples. With the current code, asking which tier the number 6 belongs to has no answer inside the class. Under the new lines, `byTier(6)` gives `TIER_6` and `byTier(8)` gives empty. `byId(new class_2960("ad_astra", "tier_7_rocket"))` gives `TIER_7`, and so does the same path under `ad_astra_rocketed`. Before the initializer has bound anything, a caller's own loop comparing `t.item()` throws on `TIER_5`. `byItem(anyItem)` at that point returns empty, because every tier reports `isBound()` false. After binding, `byItem(TIER_7.item())` returns `TIER_7`.

No existing behaviour changes. `bind`, `entity()`, `item()`, `properties()`, the tab contents and the icon are untouched. Code that registers tiers in a loop over `ALL` and calls `bind` keeps working the same way. The class comment at the top should gain a sentence describing the lookups and which of them depend on binding, since it currently lists what depends on `bind`.

A test should pin down several things. `byTier` returns each of the three tiers for 5, 6 and 7 and is empty for a number outside them. `byId` maps both `itemId()` and `entityId()` of every tier back to that tier and is empty for the fuel tag id and for null. After registration, `byItem(t.item())`, `byEntityType(t.entity())` and `byStack(t.fueledStack())` each return `t`. `byStack` on an empty stack is empty. `isBound()` is true for all tiers once the initializer has run.

@@ -3,7 +3,9 @@
  * the Ad Astra rocket properties. Exactly three tiers exist, gathered in ALL. The initializer
  * calls createEntityType and createItem, registers the results, then calls bind. entity(), item(),
  * properties(), fueledStack and tabIcon all depend on that binding. fueledStack and addToTab
- * supply the creative tab's contents.
+ * supply the creative tab's contents. Static lookups find a tier from its number, either of its
+ * ids, its item, its entity type or a stack; the ones that compare items or entity types skip
+ * tiers that are not bound yet.
  */
 package net.talrerex.ad_astra_rocketed.registry;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
@@ -46,6 +49,33 @@
      */
     public static final List<RocketTier> ALL = List.of(TIER_5, TIER_6, TIER_7);
 
+    /**
+     * Tier with the given number, or empty if no rocket tier has it. Needs no binding, so it
+     * works before registration.
+     */
+    public static Optional<RocketTier> byTier(int tier) {
+        for (RocketTier t : ALL) {
+            if (t.tier == tier) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tier whose item id or entity id equals the given id, for example
+     * ad_astra_rocketed:tier_5_rocket or ad_astra:tier_5_rocket. Empty for any other id,
+     * including null. Needs no binding.
+     */
+    public static Optional<RocketTier> byId(class_2960 id) {
+        for (RocketTier t : ALL) {
+            if (t.itemId().equals(id) || t.entityId().equals(id)) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
     // Seat height, hitbox size and client tracking range of the rocket entity.
     private static final float SEAT_HEIGHT = 1.7F;
     private static final float WIDTH = 1.1F;
@@ -62,7 +92,7 @@
 
     /**
      * Both suppliers stay null until bind. Calling entity() or item() earlier throws a
-     * NullPointerException.
+     * NullPointerException; isBound() tells whether bind has run.
      */
     private Supplier<class_1299<Rocket>> entity;
     private Supplier<class_1792> item;
@@ -113,12 +143,54 @@
         this.item = Objects.requireNonNull(item);
     }
 
+    /** True once bind has supplied both the entity type and the item. */
+    public boolean isBound() {
+        return entity != null && item != null;
+    }
+
     public class_1299<Rocket> entity() {
         return entity.get();
     }
 
     public class_1792 item() {
         return this.item.get();
+    }
+
+    /**
+     * Tier whose bound item is the given item, or empty if none. Tiers that are not bound yet
+     * are skipped instead of throwing.
+     */
+    public static Optional<RocketTier> byItem(class_1792 item) {
+        for (RocketTier t : ALL) {
+            if (t.isBound() && t.item() == item) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tier whose bound entity type is the given type, or empty if none. Tiers that are not bound
+     * yet are skipped instead of throwing.
+     */
+    public static Optional<RocketTier> byEntityType(class_1299<?> type) {
+        for (RocketTier t : ALL) {
+            if (t.isBound() && t.entity() == type) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tier of the rocket item held in the stack, fueled or not. Empty for an empty stack or any
+     * other item.
+     */
+    public static Optional<RocketTier> byStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return Optional.empty();
+        }
+        return byItem(stack.method_7909());
     }
 
     public Rocket.RocketProperties properties() {
